The tests for single-buffered surface textures, multi-window mode and hierarchical collection info only ever expect true, so a helper that always answers true would pass them all. Each of the three should also be checked with the flag off, so that an ignored or hard-coded flag is caught.

Three tests exercise a boolean, and each does so only with true. `surfaceTexture` builds one texture with true and asserts `isSingleBuffered`. `multiWindowMode` sets the shadow flag to true and asserts what the helper reports. `collectionInfo` passes 3, 2 and true and reads the same three values back. None of them can tell a helper that passes the flag through from one that hard-codes it.

Take a `newSurfaceTexture` that drops its parameter and always asks for single-buffer mode. Under the present lines the call with true gives true and the test passes. With a second call that passes false, the same faulty helper still gives true, and `assertFalse` fails. Likewise, an `isInMultiWindowMode` that always returns true satisfies the single assertion today, but fails once the shadow flag is set back to false and the helper is asked again. A correct helper gives true and then false in both tests.

I keep the false cases inside the existing tests rather than writing separate ones, because each pair only means something together: it is the difference between the two answers that shows the value is forwarded. For multi-window mode I reuse the same activity and switch the flag off through the shadow, which also catches an answer remembered from the first call. I set false explicitly instead of relying on what an untouched activity reports, since that default belongs to Robolectric and not to the helper. `surfaceTexture` has to become a block body to hold two assertions.

For `collectionInfo` I use 1, 4 and false, so that the row and column counts change along with the flag. The present 3 and 2 already expose swapped arguments, but fixed counts that happened to match would slip through, and a second set of numbers closes that at no extra cost. Every existing assertion stays as strict as it is, and only the tests are affected. If one of the new checks fails, the helper itself needs fixing, not the expectation.

@@ -49,7 +49,11 @@
         assertEquals("news", streams.newNotificationBuilder(context, "news").build().channelId)
     }
 
-    @Test fun surfaceTexture() = assertTrue(streams.newSurfaceTexture(true).isSingleBuffered)
+    @Test fun surfaceTexture() {
+        // Both modes are read back, so a helper that ignores its argument cannot pass.
+        assertTrue(streams.newSurfaceTexture(true).isSingleBuffered)
+        assertFalse(streams.newSurfaceTexture(false).isSingleBuffered)
+    }
 
     @Test fun referrer() {
         val uri = Uri.parse("android-app://caller")
@@ -65,6 +69,10 @@
         // report.
         shadowOf(activity).setInMultiWindowMode(true)
         assertTrue(streams.isInMultiWindowMode(activity))
+        // Switching the flag off on the same activity must show as well, so neither a fixed nor a
+        // remembered answer can pass.
+        shadowOf(activity).setInMultiWindowMode(false)
+        assertFalse(streams.isInMultiWindowMode(activity))
     }
 
     @Test fun themeWrapper() {
@@ -82,6 +90,10 @@
         val info = streams.newCollectionInfo(3, 2, true)
         // Three rows, two columns and hierarchical true must come back in that order.
         assertEquals(listOf(3, 2, true), listOf(info.rowCount, info.columnCount, info.isHierarchical))
+        // A flat collection differs from the first in every value, so none of the three can be
+        // hard-coded in the helper.
+        val flat = streams.newCollectionInfo(1, 4, false)
+        assertEquals(listOf(1, 4, false), listOf(flat.rowCount, flat.columnCount, flat.isHierarchical))
     }
 
     @Test fun stopForegroundRemovesNotification() {
